The shop home screen always opens on its first tab, and nothing outside it can pick a different tab or switch tabs later. A host that wants to land the user on a particular merchant list, or move between lists while the screen is showing, has no way to do it. Callers should be able to say which tab to open on, and ask for a tab while the screen is live or before its view exists. A bad position should quietly fall back to the first tab. Callers that pass empty arguments must see exactly what they see today.

Today `onViewCreated` finds the pager, builds a `ShopPagerAdapter` on the child fragment manager, sets it on the pager, and then `initData` fills it with one `PageTabInfo`. Nothing ever calls `setCurrentItem`, so the pager sits on position 0. The fragment ignores its own arguments. The one known caller creates it through `BaseWeFragment.newInstance(ShopHomeFragment.class, new Bundle())`, and those arguments carry nothing a tab choice could come from. The fragment also exposes no method that would move the pager once it exists.

That leaves two things a host cannot do: open the screen on a chosen tab, and switch tabs later. The tab list has a single entry now, but it is already a list handed to a list adapter. The moment a second tab appears, the host will want to choose among them. Adding the selection path now keeps that later change small.

For the opening tab, the natural carrier is the fragment's arguments Bundle, since the caller already passes one to `BaseWeFragment.newInstance`. I will add a public key constant for the initial tab and a small static helper that builds a Bundle with that key set. Callers then do not spell the key by hand. The helper returns a plain Bundle rather than a fragment, because I do not want to guess at the exact return type of `newInstance`. The existing `new Bundle()` call keeps compiling and behaves as before.

I identify the tab by position, not by the `PageTabInfo` id. The only accessor this class already uses on `PageTabInfo` is `getTitle`. The pager itself speaks in positions, and `getPageTitle` already maps a position to tab data, so a position stays inside the vocabulary the class already has.

For switching later, the fragment gets a public `showTab(int)`. If the pager exists, it calls `setCurrentItem` with smooth scrolling, since the user is watching. If it does not exist yet, for example when the host calls it right after creating the fragment, the request is stored in a `pendingTab` field and applied when the view is built. I considered writing the request into the arguments Bundle instead. But arguments read as "what the caller asked for at creation", and mixing them with later requests would blur the two. A field with a -1 sentinel keeps them apart. `showTab` stores `Math.max(position, 0)`, so a negative request cannot be mistaken for "nothing pending".

Applying the choice happens in a new `selectInitialTab`, called right after `initData()` in `onViewCreated`. The order matters. The existing comment notes that the adapter is attached before `addItems` fills it, so the tab count is only known after `initData` returns. Selecting earlier would clamp against an empty adapter. `selectInitialTab` prefers a pending request, clears it, and otherwise reads the argument with a default of 0. It then calls `setCurrentItem(..., false)`, because nothing is on screen yet to animate.

Bounds go through one `clampTab` helper. It returns the position when it lies in `[0, getCount())` and 0 otherwise. Falling back to the first tab matches today's behaviour, where the first tab is the only thing ever shown. It also avoids surprising a caller whose stored position outlived a tab that no longer exists. When the adapter is empty, the count is 0 and every request maps to 0. ViewPager ignores `setCurrentItem` on an empty adapter, so this is harmless.

The pager field currently outlives the view. After `onDestroyView`, a `showTab` call would drive a detached ViewPager and the request would be lost when the view is rebuilt. Overriding `onDestroyView` to null the pager sends such requests through the pending path instead, and they are applied by the next `onViewCreated`. This is part of the same feature, since it decides where a tab request lands, not a general guard. The adapter reference can stay because it is replaced on the next `onViewCreated` anyway.

Restoration needs care. ViewPager saves its current item in its own view state. Fragment view state is restored after `onViewCreated`. So on recreation, whether after a configuration change or on return from the back stack, the restored position wins over the one I set. That is the right result: the user's last tab should survive, not be reset to the argument. A pending `showTab` made while the view was gone is applied in `onViewCreated` and then overridden the same way. That is an acceptable edge, and the method's doc comment speaks only of a view that does not exist yet.

Some examples with values follow. With the existing caller's empty Bundle, there is no pending request and no key, so `getInt` gives 0. `clampTab(0)` with a count of 1 gives 0, and the pager stays on 0 exactly as now. With arguments from the helper and an initial tab of 3, the count is 1 and 3 is not below 1, so the pager lands on 0. Today that same call is impossible; the screen just opens on 0. `showTab(2)` before the view exists stores 2, and the next `onViewCreated` clamps it to 0 as long as there is one tab. `showTab(-5)` with no pager stores 0.

I also extend the class header comment so it no longer suggests the screen always shows its first tab. It will say that callers may choose the opening tab through the arguments or switch later, and that out-of-range positions fall back to the first tab. The rest of the header, including the note about empty arguments for each page, stays true. `getItem` is unchanged.

Tests should pin down four things. Empty arguments leave the current item at 0. A valid argument position selects that tab once more than one tab exists. An out-of-range or negative position selects 0. `showTab` called before the view is created takes effect after `onViewCreated`. A test with a single tab can already check the clamping, since every position except 0 must fall back.

@@ -3,6 +3,8 @@
  * onViewCreated attaches the pager adapter, backed by the child fragment manager, and only then
  * does initData supply its tab list, which here holds a single tab. Every page the adapter creates
  * is a ShopListFragment with empty arguments.
+ * Callers may choose the tab shown first through the fragment arguments, and the host may switch
+ * tabs later, even before the view exists. Out-of-range positions fall back to the first tab.
  */
 package com.norvador.sjhw.briefing.ui.home;
 
@@ -30,8 +32,22 @@
 
 public class ShopHomeFragment extends BaseWeFragment implements View.OnClickListener {
 
+    /** Argument key holding the position of the tab to show when the view is first created. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     private ViewPager pager;
     private ShopPagerAdapter pagerAdapter;
+    // Tab requested through showTab while no view exists; -1 when nothing is pending.
+    private int pendingTab = -1;
+
+    /**
+     * Builds arguments for BaseWeFragment.newInstance so the shop home opens on the given tab.
+     */
+    public static Bundle createArguments(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        return args;
+    }
 
     @Nullable
     @Override
@@ -54,6 +70,8 @@
         // The adapter is attached before its items are added, so addItems fills the adapter the
         // pager already uses.
         initData();
+        // Runs after initData so the tab count is known when the requested position is checked.
+        selectInitialTab();
     }
 
     private void initData() {
@@ -63,6 +81,36 @@
         feedCategories.add(item);
 
         pagerAdapter.addItems(feedCategories);
+    }
+
+    private void selectInitialTab() {
+        int position = pendingTab;
+        pendingTab = -1;
+        if (position < 0) {
+            Bundle args = getArguments();
+            position = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+        }
+        pager.setCurrentItem(clampTab(position), false);
+    }
+
+    /**
+     * Shows the tab at the given position. If the view does not exist yet, the request is kept
+     * and applied once the pager is set up.
+     */
+    public void showTab(int position) {
+        if (pager == null) {
+            pendingTab = Math.max(position, 0);
+            return;
+        }
+        pager.setCurrentItem(clampTab(position), true);
+    }
+
+    private int clampTab(int position) {
+        int count = pagerAdapter.getCount();
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
     }
 
     public class ShopPagerAdapter extends FragmentListPagerAdapter<PageTabInfo> {
@@ -93,6 +141,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop the pager so a showTab call made while the view is gone waits for the next view.
+        pager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void loadData() {
 
     }
